A recording made with the hold-to-talk button stops on its own at the 60-second limit, but nothing warns the user beforehand. The label reads "松开结束" right up to the moment the clip is cut off, so people who speak for a long time lose the end of what they meant to say. In the last few seconds before the limit, the button should show how many seconds are left. Screens that cover the button with their own recording dialog should also be able to learn the remaining seconds so they can show the same countdown.

Today the time limit is enforced silently. `startRecord` posts `mMaxDurationReached` with a delay of `MAX_DURATION`, which is 60 000 ms. When that task runs while `isRecording` is still true, it calls `finishRecord(false)`, which keeps the clip and moves the label back to normal. Until then, the only label shown in the recording state is the fixed "松开结束" set in `changeState`. Nothing reports elapsed or remaining time. A user can only learn of the limit by running into it.

The button already has a periodic task that suits this work. `mUpdateLevel` runs on the main looper every `LEVEL_INTERVAL` (100 ms) while `isRecording` is true and the recorder exists. It stops rescheduling itself once either condition fails. A countdown check there costs nothing extra. It stops and starts with the recording for free, and because the handler is bound to the main looper, calling `setText` from it is safe. A second handler task just for the countdown would need its own posting and its own removal in `finishRecord` and `cancelRecord`. That would be more bookkeeping for the same timing accuracy, so I prefer to reuse the poll.

The countdown value comes from the same clock as the clip length. `mStartTime` is taken from `SystemClock.elapsedRealtime()`, so the remaining time is `MAX_DURATION` minus the elapsed time since then. I round it up to whole seconds with `(remainingMillis + 999) / 1000`. That way the label never shows 0 while the clip is still running. At 59.9 s elapsed, 100 ms remain, which gives (100 + 999) / 1000 = 1, so the label reads "还剩1秒，松开结束". At exactly 50.0 s elapsed, 10 000 ms remain, which gives 10. At 49.95 s, 10 050 ms remain, which gives 11, still outside the window. The countdown therefore starts as soon as ten seconds or fewer are left. A new constant, `COUNTDOWN_SECONDS`, set to 10, holds that window next to the other limits.

I track the last value shown in a new field, `mRemainingSeconds`, which is -1 outside the countdown. The poll runs ten times a second, and comparing with this field means each whole second is reported once, not ten times. That matters more for the listener than for the label, because a caller that plays a sound or updates a dialog should be called once per second. The field also tells `changeState` which text to use.

The label now comes from a small helper, `getRecordingText`. When `mRemainingSeconds` is positive it returns "还剩N秒，松开结束", and otherwise it returns the present "松开结束". `changeState` uses the helper for `STATE_RECORDING`. This matters for the move back from the cancel state. `onTouchEvent` re-evaluates the position on every `ACTION_MOVE` and calls `changeState(STATE_RECORDING)` when the finger slides back inside. If the text were hard-coded there, sliding back during the countdown would lose the remaining time until the next second ticks over.

In the want-to-cancel state, the poll leaves the label alone. The "松开手指，取消发送" warning is the more urgent message at that point, and overwriting it every second would hide it. The listener is still told the remaining seconds, because a caller's dialog may well want to keep counting in either state. When the finger slides back, `changeState` picks up the current `mRemainingSeconds` through the helper. Nothing is lost.

The listener follows the pattern of the three existing ones. It is a small nested interface, `CountdownListener`, with one method, `onCountdown(int seconds)`, and a setter beside `setVoiceChangeListener`. The fragments that use this button set a finish listener, a recording listener and a voice-change listener, and none of them set this new one. For them the new callback is simply absent. The one difference they can notice is the label text during the final ten seconds of a long clip. Everything else they call, `endVoice` and `startVoice` included, behaves as before.

The reset is what keeps the countdown from leaking into the next clip. `finishRecord` and `cancelRecord` both remove the two handler callbacks first. I set `mRemainingSeconds` back to -1 right after that in both. A long press then starts the next recording with the plain "松开结束" label. `finishRecord` ends with `changeState(STATE_NORMAL)`, and that label depends only on `mCanRecord`, so it ignores the field either way. `cancelRecord` leaves the label alone as before, and `startVoice` follows it with its own change to the normal state. A failed `startRecord` never posts the poll, so it cannot start a countdown.

One edge case is the last poll before the limit. Both tasks are posted on the same handler, and the poll can run a few milliseconds after the 60-second mark, before `mMaxDurationReached` gets its turn. Then the remaining milliseconds are zero or negative. For -500 ms the rounding gives 499 / 1000 = 0, and for -2000 ms it gives -1001 / 1000 = -1. Both fail the `remaining < 1` guard, so the label never shows 0 or a negative number, and the listener never hears one.

The first poll runs right after the long press. At that point about 60 000 ms remain, which rounds to 60 and is well outside the window, so nothing changes for short clips. A 30-second clip never enters the countdown and looks exactly as it does today. A clip released at 55.3 s shows "还剩5秒，松开结束" at release, goes through `finishRecord` as before, and is kept, since 55.3 is well above `MIN_SECONDS`.

Besides the code, the class header comment names the listeners and what the poll does, so I extend it to mention the countdown and its listener. The Chinese class comment still states only the 60-second auto-stop, which remains true. The `cancelRecord` doc comment says it skips the label change, which also stays true.

A test should pin these things down. With a fake clock at 50.0 s, one poll should produce a single `onCountdown(10)` and the recording label with 10. Further polls within the same second should produce no second callback. Near 59.9 s the value should be 1, and past 60 s no callback should occur at all. In the cancel state the label must stay the cancel text while the callback still fires, and sliding back must show the current count. After `finishRecord` or `cancelRecord`, a new long press must show the plain "松开结束".

@@ -4,8 +4,10 @@
  * finger or a cancelled gesture ends it through finishRecord. Starting posts two main-thread
  * tasks, a 100 ms volume poll and a 60 s limit, and both finishRecord and cancelRecord remove them
  * and release the recorder. mCanRecord gates new recordings: endVoice clears it and startVoice
- * sets it again. Listeners hear start and reset through RecordingListener, volume levels through
- * VoiceChangeListener, and kept clips through AudioFinishRecorderListener.
+ * sets it again. The volume poll also counts down the last 10 s before the limit on the label.
+ * Listeners hear start and reset through RecordingListener, volume levels through
+ * VoiceChangeListener, the countdown through CountdownListener, and kept clips through
+ * AudioFinishRecorderListener.
  */
 package com.valsano.qgb.utils;
 
@@ -42,6 +44,8 @@
     private static final int LEVEL_INTERVAL = 100;
     /** 音量等级数 */
     private static final int MAX_LEVEL = 7;
+    /** 距最长时长还剩多少秒时开始倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * The label state, written only by changeState.
@@ -61,6 +65,10 @@
      * Taken from elapsedRealtime so clip length is unaffected by wall-clock changes.
      */
     private long mStartTime;
+    /**
+     * Whole seconds left before the time limit while the countdown runs, or -1 outside it.
+     */
+    private int mRemainingSeconds = -1;
 
     /**
      * Bound to the main looper, so the volume poll and the time limit run on the same thread as
@@ -71,6 +79,7 @@
     private AudioFinishRecorderListener mFinishListener;
     private RecordingListener mRecordingListener;
     private VoiceChangeListener mVoiceChangeListener;
+    private CountdownListener mCountdownListener;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -134,6 +143,15 @@
         mVoiceChangeListener = listener;
     }
 
+    /** 录音最后几秒的倒计时回调，seconds 为剩余整秒数（10 到 1） */
+    public interface CountdownListener {
+        void onCountdown(int seconds);
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
     /**
      * 重新允许录音（丢弃上一段录音后调用）
      */
@@ -201,7 +219,7 @@
         mCurrentState = state;
         switch (state) {
             case STATE_RECORDING:
-                setText("松开结束");
+                setText(getRecordingText());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
@@ -264,9 +282,38 @@
             if (mVoiceChangeListener != null) {
                 mVoiceChangeListener.updateVoiceLevel(getVoiceLevel());
             }
+            updateCountdown();
             mHandler.postDelayed(this, LEVEL_INTERVAL);
         }
     };
+
+    /**
+     * Counts down the last COUNTDOWN_SECONDS before the time limit. Remaining time is rounded up
+     * to whole seconds, so 50.0 s into a clip gives 10 and 59.9 s gives 1. Each value is reported
+     * once; the label changes only in the recording state, since the cancel label takes priority.
+     */
+    private void updateCountdown() {
+        long remainingMillis = MAX_DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining < 1 || remaining > COUNTDOWN_SECONDS || remaining == mRemainingSeconds) {
+            return;
+        }
+        mRemainingSeconds = remaining;
+        if (mCurrentState == STATE_RECORDING) {
+            setText(getRecordingText());
+        }
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdown(remaining);
+        }
+    }
+
+    /** 录音状态的按钮文字，倒计时期间带上剩余秒数 */
+    private String getRecordingText() {
+        if (mRemainingSeconds > 0) {
+            return "还剩" + mRemainingSeconds + "秒，松开结束";
+        }
+        return "松开结束";
+    }
 
     /** 录满最长时长时自动结束 */
     private final Runnable mMaxDurationReached = new Runnable() {
@@ -293,6 +340,7 @@
     private void finishRecord(boolean cancel) {
         mHandler.removeCallbacks(mUpdateLevel);
         mHandler.removeCallbacks(mMaxDurationReached);
+        mRemainingSeconds = -1;
         // Example: releasing 0.4 s after the start gives 0.4, which is below MIN_SECONDS, so the
         // file is dropped with a toast.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
@@ -323,6 +371,7 @@
     private void cancelRecord() {
         mHandler.removeCallbacks(mUpdateLevel);
         mHandler.removeCallbacks(mMaxDurationReached);
+        mRemainingSeconds = -1;
         stopRecorder();
         isRecording = false;
         deleteCurrentFile();
